A list row whose media item has no thumbnail URL keeps whatever thumbnail visibility the recycled holder had before. One row shows an empty image box and another with the same data shows none. An empty URL is even sent to the image loader. Items without a usable thumbnail should always hide it.

In populateView the thumbnail handling depends on three cases of data.getThumbnailUrl(). A real URL makes the view VISIBLE and starts a load. The "empty" marker makes it GONE. A null URL matches neither branch, so only setImageDrawable(null) runs and the visibility stays whatever the previous bind left. The comment above the clearing call even states this. With recycled holders the result depends on history. If the last item bound to the holder had a real thumbnail, a null-URL item shows an empty, visible image area. If the last item had "empty", the same item shows no image area. The same data should never lay out differently depending on recycling order.

An empty string has a related gap. It passes both checks of the first branch, so the view is made VISIBLE and ImageLoader.loadImage is called with "", which can only fail or leave the box blank.

I could add a third branch just for null. Collapsing the logic into one condition for "usable URL" with a plain else that hides the view is clearer, though. Then every bind sets the visibility explicitly, and no case can fall through. I also read getThumbnailUrl() once into a local instead of calling it up to four times. The clearing of the drawable stays before the check, so a stale picture never shows while a new load runs. Its comment no longer claims that visibility is kept for a null URL, which would be false now.

Take a holder that last bound "http://x/a.jpg". An item with a null URL now leaves it VISIBLE and blank. After the fix it is GONE. An item with "" is now VISIBLE and loads "". After the fix it is GONE and no load starts. "empty" and real URLs behave as before. The RSS and video adapters both bind through populateView, so both benefit. A test should bind a real URL and then null on the same holder, and assert GONE. It should also assert that loadImage is never called for "" or "empty".

@@ -55,17 +55,18 @@
         title.setText(String.valueOf(Html.fromHtml(data.getTitle())));
         description.setText(String.valueOf(Html.fromHtml(data.getDescription())));
 
-        // Clears the previous picture before any load starts; with a null URL neither branch runs,
-        // so visibility stays as the last bind left it.
+        // Clears the previous picture before any load starts, so a recycled row never shows the
+        // previous item's thumbnail.
         imageView.setImageDrawable(null);
 
-        // "empty" marks items that have no thumbnail at all
-        if (data.getThumbnailUrl() != null && !data.getThumbnailUrl().equals("empty")) {
+        // "empty" marks items that have no thumbnail at all; a null or empty URL is treated the
+        // same way. Every bind sets the visibility, so a recycled holder never keeps the state its
+        // previous item left behind.
+        String thumbnailUrl = data.getThumbnailUrl();
+        if (thumbnailUrl != null && !thumbnailUrl.isEmpty() && !thumbnailUrl.equals("empty")) {
             imageView.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(imageView, data.getThumbnailUrl());
-        } else if (data.getThumbnailUrl() != null && data.getThumbnailUrl().equals("empty")){
-            // Hidden here for items without a thumbnail; the branch above shows it again when a
-            // recycled holder binds an item that has one.
+            ImageLoader.loadImage(imageView, thumbnailUrl);
+        } else {
             imageView.setVisibility(View.GONE);
         }
     }
